The custom-order tests repeat the same few interaction sequences over and over, each spelled out by hand. There is waiting for a list to reach a row count, tapping a row button, confirming and waiting for the new state label, submitting a voucher, opening a progress log dialog, reading a pager fragment's list, and opening the edit and craft screens from the requirement page. Each copy is a chance for the steps to drift apart when one of them changes. The tests should read as the scenarios they check, with every check they make today kept in place.

Most tests in this class follow the same shape. It logs in, opens a screen, waits for a list to fill, taps something, and checks what appears. The waiting and tapping are written out inline each time, and several short sequences appear two or more times almost word for word.

The most common of these is the row-count wait. It is a lambda of the form waitFor(() -> list.getAdapter().getItemCount() == n), and it appears for the drawings drafts, the detail's bar and types, the pictures and videos lists, the edit groups and the craft list. Several uses need their own effectively final local only so the lambda can capture it. A small instance method that takes the list and the expected count removes that boilerplate and states the intent directly. It calls waitFor exactly as the tests already do.

In the list test, the contract step and the receipt step are the same sequence. Each clicks a button on the row found by order id, calls confirm with the dialog text, and waits until the row's tv_state reads an expected label. The contract step uses btn_blue, "确认立即签订合同" and "待付款". The receipt step uses btn_look, "确认已收到货?" and "已完成". I fold this into one helper that takes the list, the order id, the button id, the confirm text and the expected state. The helper calls row, click, confirm and text in the same way the test already does. I declare it throws Exception, because confirm has so far only been called from a method that declares that, and I do not want to assume it throws nothing checked.

The voucher submission is pickVoucher, then a click on tv_confirm under the voucher's root, then the "提交成功" toast. It appears in the list test for 2505010026 and again in the final-payment test for 2505010029. Only the stored-status assertion that follows differs: getPayContractStatus in one, getPayFinalContractStatus in the other. So the helper covers the three shared steps, and each test keeps its own server assertion. This helper also declares throws Exception, for the same reason.

The detail test opens two log dialogs. Each time it performs a click on an item of the types list, waits until ShadowDialog.getLatestDialog() is showing and, for the second, is not the earlier dialog, then reads the latest dialog. I express this as one helper that takes the types list, the position and the previous dialog, and returns the new dialog. The wait condition becomes: latest is not null, latest is not previous, and latest is showing. For the first call I pass null as previous, so the condition reduces to exactly the original non-null-and-showing check. For the second call, with previous set to logs, it is the original condition plus a null guard. That guard can only avoid a NullPointerException inside the wait; it never accepts a state the original rejected.

Returning the dialog also lets the design log be dismissed through its own reference instead of a second call to ShadowDialog.getLatestDialog(). That is the same object, since nothing opens another dialog in between. The existing comment about keeping the first dialog in logs so the next wait can tell them apart stays true, because logs is exactly what I pass as previous.

For the bar and types on the detail screen, the combined condition (bar count 6 and types count 2) becomes two successive waits. Once the bar adapter reports six steps, and the types adapter two collapsed entries, nothing in the test changes them before the assertions. So waiting for one and then the other reaches the same point. The comment above it still describes what must be loaded.

The production test reads a list from a ViewPager2 fragment twice, through getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.rv_info). For f1 it first waits until the fragment exists. A helper that takes the activity, the tag and the expected count waits for the fragment, reads its list and waits for the count. It serves both pages. For f0 this adds a wait for the fragment to exist, which holds immediately once the pager has bound its first page, so nothing is loosened. The pictures list is only waited on and never read afterwards, so the call no longer needs a local. The comments about the f0 and f1 tags, and about the video fragment appearing only after its tab is selected, stay accurate.

The requirement test repeats the most. Both for the loaded order 2505010024 and for the order id "0" that never loads, it does the same two things. First it clicks rl_need_info, follows the started CustomEditActivity intent and waits for two groups. Then it clicks rl_craft, follows the CraftActivity intent and waits for four crafts. Two helpers, each taking the NeedInfoActivity and returning the opened screen after its list has filled, cover both branches. They call next(n, …) and open(…) with the same argument types the test uses today.

One check needs care. The loaded branch asserts that the edit intent carries INFO 1 before opening the screen. With a helper that returns the activity, I read the extra from edit.getIntent() instead. The open helper builds the activity from the intent it is given, so probably the activity's intent carries the same extras. The assertion stays, with the same expected value.

The craft checks after opening are unchanged: "已选2项", the tap on item 1, the count staying the same and tv_confirm being GONE. So is "已选0项" on the bare order. The comment on the craft list count moves next to the new call, so it still sits beside what it describes.

I considered going further and wrapping the repeated payByBalance(next(x, PayOrderActivity.class), amount) calls as well. That would mean declaring a parameter type for whatever next accepts and for the amount, and those are defined on the shared base class and used only with concrete subclasses and int literals here. Guessing them could break compilation. The final-payment step also inspects the intent before paying. So I leave those calls inline.

I also keep the login and the activity setup inline in each test. They are one or two lines each, and the tests differ in which activity reference they need afterwards.

The helpers are private instance methods at the end of the class. They use only calls this file already makes, and no new imports are needed, since Dialog, ShadowDialog, RecyclerView and the activity classes are already imported or in this package. The names waitForRows, confirmOnRow, submitVoucher, logOf, fragmentList, editOf and craftOf are meant to stay clear of the shared base helpers. No test is removed, and every assertion keeps its expected value.

@@ -56,8 +56,7 @@
         Intent drawings = next(a, DesignImgActivity.class);
         assertEquals(3, drawings.getIntExtra("orderType", 0));
         DesignImgActivity design = open(DesignImgActivity.class, drawings);
-        RecyclerView drafts = design.findViewById(R.id.rv_info);
-        waitFor(() -> drafts.getAdapter().getItemCount() == 2);
+        waitForRows(design.findViewById(R.id.rv_info), 2);
         click(root(design), R.id.tv_confirm);
         toast("确认全部设计稿");
         assertEquals(4, server("2505010022").getOrderDesign().getCustomStatus());
@@ -65,9 +64,7 @@
         // The contract-stage button carries the contract label; after the confirm dialog, the
         // row's state must change to the pending-payment label.
         assertEquals("签订合同", text(row(all, "2505010024"), R.id.btn_blue));
-        click(row(all, "2505010024"), R.id.btn_blue);
-        confirm("确认立即签订合同");
-        waitFor(() -> "待付款".equals(text(row(all, "2505010024"), R.id.tv_state)));
+        confirmOnRow(all, "2505010024", R.id.btn_blue, "确认立即签订合同", "待付款");
 
         click(row(all, "2505010025"), R.id.btn_blue);
         // A balance deposit of 540 moves the custom process status to 4.
@@ -84,9 +81,7 @@
         // contract payment status to 1.
         assertEquals(3, voucherIntent.getIntExtra(ApiConstants.INFO, 0));
         PayImgActivity voucher = open(PayImgActivity.class, voucherIntent);
-        pickVoucher(voucher);
-        click(root(voucher), R.id.tv_confirm);
-        toast("提交成功");
+        submitVoucher(voucher);
         assertEquals(1, server("2505010026").getPayContractStatus());
 
         click(row(all, "2505010029"), R.id.btn_blue);
@@ -98,9 +93,7 @@
 
         // Receipt confirmation works as for change orders: after the dialog, the row's state
         // changes to completed.
-        click(row(all, "2505010030"), R.id.btn_look);
-        confirm("确认已收到货?");
-        waitFor(() -> "已完成".equals(text(row(all, "2505010030"), R.id.tv_state)));
+        confirmOnRow(all, "2505010030", R.id.btn_look, "确认已收到货?", "已完成");
     }
 
     /** The detail: six-step bar, quotation and sizes, the log popup with the purchase list (331), the requirement link. */
@@ -111,7 +104,8 @@
         RecyclerView bar = d.findViewById(R.id.rv_bar);
         RecyclerView types = d.findViewById(R.id.rv_info);
         // Six bar steps and two collapsed progress types must be loaded before the assertions.
-        waitFor(() -> bar.getAdapter().getItemCount() == 6 && types.getAdapter().getItemCount() == 2);
+        waitForRows(bar, 6);
+        waitForRows(types, 2);
         assertEquals("已完成,已完成,已完成,进行中,等待中,等待中", texts(bar, R.id.tv_state));
         // The expected price keeps a single decimal, unlike the two-decimal prices asserted on
         // other screens.
@@ -123,9 +117,7 @@
         // shows the purchase block with counts of bought and not-bought items.
         click(root(d), R.id.tv_open);
         assertEquals(4, types.getAdapter().getItemCount());
-        item(types, 3).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog logs = ShadowDialog.getLatestDialog();
+        Dialog logs = logOf(types, 3, null);
         RecyclerView rows = logs.findViewById(R.id.rv_info);
         assertEquals(3, rows.getAdapter().getItemCount());
         View material = item(rows, 2);
@@ -136,14 +128,13 @@
         // different dialog.
         logs.dismiss();
         // a design log row reused from the one of the confirmed drawings (2005) offers no look
-        item(types, 0).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != logs && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView design = ShadowDialog.getLatestDialog().findViewById(R.id.rv_info);
+        Dialog designLogs = logOf(types, 0, logs);
+        RecyclerView design = designLogs.findViewById(R.id.rv_info);
         // Row 4 of the design log offers a look link; rebinding that view to row 0 must hide the
         // link again.
         assertEquals(View.VISIBLE, item(design, 4).findViewById(R.id.tv_look).getVisibility());
         assertEquals(View.GONE, reused(design, 4, 0).findViewById(R.id.tv_look).getVisibility());
-        ShadowDialog.getLatestDialog().dismiss();
+        designLogs.dismiss();
 
         click(root(d), R.id.tv_look_table);
         // The requirement link forwards this order's id to NeedInfoActivity.
@@ -176,17 +167,14 @@
         ProductProcessActivity p = open(ProductProcessActivity.class, next(a, ProductProcessActivity.class));
         // The pictures and videos fragments are found by tags f0 and f1, the tags ViewPager2's
         // fragment adapter gives positions 0 and 1.
-        RecyclerView pictures = p.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.rv_info);
-        waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+        fragmentList(p, "f0", 2);
 
         TabLayout tabs = p.findViewById(R.id.tablayout);
         assertEquals("视频", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
         // The video fragment only exists after its tab is selected, so the test waits for it
         // before reading its list.
-        waitFor(() -> p.getSupportFragmentManager().findFragmentByTag("f1") != null);
-        RecyclerView videos = p.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.rv_info);
-        waitFor(() -> videos.getAdapter().getItemCount() == 1);
+        RecyclerView videos = fragmentList(p, "f1", 1);
         ((ViewGroup) item(videos, 0).findViewById(R.id.rv_info)).getChildAt(0).performClick();
         Intent play = nextFromApp(VideoDetailActivity.class);
         assertEquals("product_1.mp4", ((DesignImg) play.getSerializableExtra(ApiConstants.EXTRA)).getModelB());
@@ -212,26 +200,21 @@
         // The remark field is disabled, because this screen only displays the order.
         assertFalse(n.findViewById(R.id.et_remark).isEnabled());
 
-        click(root(n), R.id.rl_need_info);
-        Intent editIntent = next(n, CustomEditActivity.class);
+        CustomEditActivity edit = editOf(n);
         // The edit screen opens with INFO 1: its fields are filled from the order, the second one
         // is disabled and the confirm button is GONE.
-        assertEquals(1, editIntent.getIntExtra(ApiConstants.INFO, 0));
-        CustomEditActivity edit = open(CustomEditActivity.class, editIntent);
+        assertEquals(1, edit.getIntent().getIntExtra(ApiConstants.INFO, 0));
         RecyclerView groups = edit.findViewById(R.id.rv_info);
-        waitFor(() -> groups.getAdapter().getItemCount() == 2);
         RecyclerView style = item(groups, 0).findViewById(R.id.rv_info);
         assertEquals("圆领", text(item(style, 2), R.id.tv_info));
         assertEquals("长袖", text(item(style, 3), R.id.tv_info));
         assertFalse(item(style, 1).findViewById(R.id.et_info).isEnabled());
         assertEquals(View.GONE, edit.findViewById(R.id.btn_confirm).getVisibility());
 
-        click(root(n), R.id.rl_craft);
-        CraftActivity craft = open(CraftActivity.class, next(n, CraftActivity.class));
-        RecyclerView crafts = craft.findViewById(R.id.rv_info);
         // The craft screen lists four crafts with two already selected; tapping one leaves the
         // count unchanged and no confirm is offered.
-        waitFor(() -> crafts.getAdapter().getItemCount() == 4);
+        CraftActivity craft = craftOf(n);
+        RecyclerView crafts = craft.findViewById(R.id.rv_info);
         assertEquals("已选2项", text(root(craft), R.id.tv_select_num));
         item(crafts, 1).performClick();
         assertEquals("已选2项", text(root(craft), R.id.tv_select_num));
@@ -239,13 +222,8 @@
 
         // tapped before the order has loaded (here it never does), both screens open without it
         NeedInfoActivity none = open(NeedInfoActivity.class, new Intent().putExtra(ApiConstants.EXTRA, "0"));
-        click(root(none), R.id.rl_need_info);
-        RecyclerView bareGroups = open(CustomEditActivity.class, next(none, CustomEditActivity.class)).findViewById(R.id.rv_info);
-        waitFor(() -> bareGroups.getAdapter().getItemCount() == 2);
-        click(root(none), R.id.rl_craft);
-        CraftActivity bareCraft = open(CraftActivity.class, next(none, CraftActivity.class));
-        RecyclerView bareCrafts = bareCraft.findViewById(R.id.rv_info);
-        waitFor(() -> bareCrafts.getAdapter().getItemCount() == 4);
+        editOf(none);
+        CraftActivity bareCraft = craftOf(none);
         assertEquals("已选0项", text(root(bareCraft), R.id.tv_select_num));
     }
 
@@ -262,9 +240,58 @@
         click(root(voucher), R.id.tv_confirm);
         toast("请上传汇款凭证");
         assertFalse(voucher.isFinishing());
+        submitVoucher(voucher);
+        assertEquals(1, server("2505010029").getPayFinalContractStatus());
+    }
+
+    /** Waits until the list's adapter holds the given number of rows. */
+    private void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps a button on the order's row, confirms the dialog and waits for the row to show the new state. */
+    private void confirmOnRow(RecyclerView list, String orderId, int button, String message, String state) throws Exception {
+        click(row(list, orderId), button);
+        confirm(message);
+        waitFor(() -> state.equals(text(row(list, orderId), R.id.tv_state)));
+    }
+
+    /** Picks a voucher picture, submits it and expects the success toast. */
+    private void submitVoucher(PayImgActivity voucher) throws Exception {
         pickVoucher(voucher);
         click(root(voucher), R.id.tv_confirm);
         toast("提交成功");
-        assertEquals(1, server("2505010029").getPayFinalContractStatus());
+    }
+
+    /** Taps a progress type and returns the showing log dialog, which must not be the previous one. */
+    private Dialog logOf(RecyclerView types, int position, Dialog previous) {
+        item(types, position).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the pager fragment with the tag and returns its list once it holds the given number of rows. */
+    private RecyclerView fragmentList(ProductProcessActivity p, String tag, int count) {
+        waitFor(() -> p.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        RecyclerView list = p.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.rv_info);
+        waitForRows(list, count);
+        return list;
+    }
+
+    /** Opens the edit screen from the requirement page and waits for its two groups. */
+    private CustomEditActivity editOf(NeedInfoActivity n) {
+        click(root(n), R.id.rl_need_info);
+        CustomEditActivity edit = open(CustomEditActivity.class, next(n, CustomEditActivity.class));
+        waitForRows(edit.findViewById(R.id.rv_info), 2);
+        return edit;
+    }
+
+    /** Opens the craft screen from the requirement page and waits for its four crafts. */
+    private CraftActivity craftOf(NeedInfoActivity n) {
+        click(root(n), R.id.rl_craft);
+        CraftActivity craft = open(CraftActivity.class, next(n, CraftActivity.class));
+        waitForRows(craft.findViewById(R.id.rv_info), 4);
+        return craft;
     }
 }
